Make the message dialog cheaper to open and to answer. Each time the dialog is built, every button it shows gets its own click listener object, although all of them only report a number. The same arguments and the same target fragment are also fetched again and again within one call. The dialog is rebuilt whenever its screen is recreated, so this waste recurs. The repeated work should go. Buttons, labels and the codes 1, 2 and 3 for positive, negative and neutral must stay as they are, and so must the result that the target fragment receives.

The dialog asks a question with up to three buttons and hands the answer to the target fragment. In onCreateDialog each button whose id is not zero is added to the builder together with a fresh anonymous DialogInterface.OnClickListener. The three listener bodies differ in one thing only, the number they pass to returnChoice. A dialog with a positive and a negative button therefore allocates two listeners from two separate classes, and one with all three buttons allocates three from three.

None of this is a heavy cost, and I do not want to oversell it. A dialog opens on a user action, not in a tight loop, so the gain is a few objects and class loads rather than anything a user is likely to see. Still, this is the work the class does on every opening, and it runs again when the fragment is recreated, for instance after a rotation. It is also waste with a plain cause: the code tells the buttons apart by which object was called, while the platform already passes that information in the which parameter, and all three bodies ignore it.

So the natural fix is one listener that looks at which. DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and an AlertDialog passes the matching constant when one of its buttons is pressed. A switch over those three values can call returnChoice with 1, 2 or 3, and the same object can be handed to setPositiveButton, setNegativeButton and setNeutralButton. Three anonymous classes become one, and the mapping from button to code sits in a single place.

The constants happen to be -1, -2 and -3, so returnChoice(-which) would give the same codes with even less code. I decide against it. The codes are what the target fragment reads from the EXTRA_CHOICE extra, and tying them to the numeric values of platform constants would hide that contract behind an accident. A switch with names costs nothing noticeable and can be read without looking anything up. It needs no default branch: only these three buttons are ever registered with the listener, and any other value should report nothing.

Another option is to let the fragment itself implement DialogInterface.OnClickListener, which would save even the one object. That would put a public onClick on the class, though. The class is open to extension, and a subclass that handles clicks of its own could then override the method without meaning to and swallow the answers. A private final field avoids that. It is created once with the fragment, and a dialog built again by the same fragment instance reuses it. Like the present listeners, it holds a reference to the enclosing fragment, so object lifetimes do not become any worse.

The field does mean that a fragment has its listener even if no button id is set. That is one small object in a case that makes little sense for a dialog that asks for a choice. With one button the count is the same as today, and with two or three it is lower. I accept that trade rather than creating the listener lazily, which would need a check and a mutable field to save almost nothing.

Two smaller repetitions belong to the same purpose. onCreate calls getArguments four times in a row to read four integers from the same bundle, and a single local variable does the job. returnChoice calls getTargetFragment once for the null check and again to deliver the result. Keeping the fragment in a local means one lookup, and the object that was checked is plainly the one that receives the call. Depending on the version of the support library, that lookup is probably more than a field read, so doing it once is the better habit. The local needs the support library's Fragment type, hence one more import.

As an example, take a dialog with non-zero positive and negative ids and a neutral id of 0. Today, pressing the negative button runs the second listener, which ignores which and calls returnChoice(2). Afterwards the shared listener receives which equal to BUTTON_NEGATIVE, that is -2, takes the second case and also calls returnChoice(2). The target gets RESULT_OK with EXTRA_CHOICE 2 both times. The neutral branch is still skipped because its id is 0, so no third button appears. Two listener objects have become one.

Callers notice nothing. The confirmation that opens through newInstance with a prompt text keeps its signature, its arguments and its answer. If no target fragment is set, returnChoice still sends nothing. If the fragment was created without arguments, onCreate still fails with the same null pointer, since the local is read just as directly. The comment at the top of the class says that each button calls returnChoice itself, so it has to describe the shared listener and give the code of each button.

A test should pin down the mapping, because that is the one thing a shared listener can get wrong in a way the compiler will not catch. It should build the dialog with all three ids set, press each button in turn, and check that the target receives 1 for positive, 2 for negative and 3 for neutral, each with RESULT_OK and its own request code. A second case with one id at 0 should confirm that the button is absent and that the others still report their codes. A third, with no target set, should confirm that a press passes quietly.

@@ -2,8 +2,9 @@
  * Shows a message dialog with up to three buttons, whose labels are resource ids passed to
  * newInstance, and reports the pressed button to the target fragment. newInstance stores the ids
  * in the arguments bundle, onCreate reads them back, and onCreateDialog adds a button only for
- * each non-zero id. Each button calls returnChoice with its own code, 1, 2 or 3. That code reaches
- * the target's onActivityResult as the EXTRA_CHOICE extra.
+ * each non-zero id. All buttons share one listener, which calls returnChoice with the code of the
+ * pressed button: 1 positive, 2 negative, 3 neutral. That code reaches the target's
+ * onActivityResult as the EXTRA_CHOICE extra.
  */
 package com.velvenor.managesystem.base;
 
@@ -14,12 +15,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class BaseDialogFragment extends DialogFragment {
     private int hintId;
     private int positiveId;
     private int navigateId;
     private int neutralId;
+    // One listener serves all the buttons, "which" tells them apart.
+    private final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    returnChoice(1);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    returnChoice(2);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    returnChoice(3);
+                    break;
+            }
+        }
+    };
+
     public static BaseDialogFragment newInstance(int hintId, int positiveId, int navigateId) {
         Bundle args = new Bundle();
         args.putInt("com.velvenor.managesystem.extra_hint_id", hintId);
@@ -35,10 +55,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        hintId = getArguments().getInt("com.velvenor.managesystem.extra_hint_id");
-        positiveId=getArguments().getInt("com.velvenor.managesystem.EXTRA_POSITIVE_ID");
-        navigateId=getArguments().getInt("com.velvenor.managesystem.EXTRA_NAVIGATE_ID");
-        neutralId=getArguments().getInt("com.velvenor.managesystem.EXTRA_NEUTRAL_ID");
+        Bundle args = getArguments();
+        hintId = args.getInt("com.velvenor.managesystem.extra_hint_id");
+        positiveId=args.getInt("com.velvenor.managesystem.EXTRA_POSITIVE_ID");
+        navigateId=args.getInt("com.velvenor.managesystem.EXTRA_NAVIGATE_ID");
+        neutralId=args.getInt("com.velvenor.managesystem.EXTRA_NEUTRAL_ID");
         super.onCreate(savedInstanceState);
     }
 
@@ -49,28 +70,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(hintId);
         if (positiveId!=0) {
-            builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        returnChoice(1);
-                    }
-             });
+            builder.setPositiveButton(positiveId, choiceListener);
         }
         if (navigateId!=0) {
-            builder.setNegativeButton(navigateId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    returnChoice(2);
-                }
-            });
+            builder.setNegativeButton(navigateId, choiceListener);
         }
         if(neutralId!=0){
-            builder.setNeutralButton(neutralId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    returnChoice(3);
-                }
-            });
+            builder.setNeutralButton(neutralId, choiceListener);
         }
         return builder.create();
     }
@@ -80,12 +86,13 @@
      */
     public final void returnChoice(int choice) {
         // 调用目标对象的onActivityResult方法
-        if (getTargetFragment() != null) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
             // With no target fragment set, nothing is sent. For example, pressing the negative
             // button delivers RESULT_OK with EXTRA_CHOICE 2.
             Intent i = new Intent();
             i.putExtra("com.velvenor.managesystem.EXTRA_CHOICE", choice);
-            getTargetFragment().onActivityResult(
+            target.onActivityResult(
                     getTargetRequestCode(), Activity.RESULT_OK, i);
         }
     }
